Binding the match page is not all or nothing. When the layout lacks one of the required ids, or a view has the wrong type, the constructor throws halfway. By then some of the page's fields are already filled, and the cancel view may already react to taps. The caller never gets a binding object, so nothing can undo this.

A failed binding should leave the page's fields and the views' click handling exactly as they were. Successful binding, the order in which problems are found, and the exception messages should stay the same.

The constructor mixes two kinds of work. It looks views up, which can throw, and it changes the page, which cannot be taken back once the constructor has thrown. Each lookup result but the last goes straight into a field of target, and the cancel view gets its click listener in the middle of the sequence, before ivGifP, ivFastMatchFail, rlRoot and mIvFinish have been looked up at all. Any of those four lookups can therefore fail on a page that is already partly wired.

The failure has no cleanup path. The header says unbind undoes the binding, but unbind is an instance method, and a constructor that throws hands no instance to its caller. Whatever was assigned or attached up to that point stays there. A caller that catches the exception, perhaps to show something else or to finish the page, is left with a live cancel listener it has no handle for.

Take a layout without ivGifP. Under the present lines mSVGAAnim, mIvMatchHead, mTvHint, mTvState and mTvCancel are assigned, the cancel view gets a listener that calls target.onViewClicked, and then the lookup throws. On a fresh page ivGifP, ivFastMatchFail and rlRoot are still null at that moment, yet a tap on cancel can reach onViewClicked. With the new order the same lookup throws the same exception with the same text, but all eight fields are untouched and no listener has been set.

A type mismatch shows the quieter form of the same problem. If mTvState is an ImageView in the layout, today three fields are filled before findRequiredViewAsType throws, and no listener is attached yet. Afterwards none of the fields is filled. How much of the page gets changed no longer depends on where in the sequence the bad view happens to sit.

The fix is to split the constructor into two phases. The first does every lookup and cast and keeps the results in typed locals. The second assigns the fields and attaches the listeners, and it runs only when all lookups have succeeded. Nothing in the second phase depends on the layout any more, so a layout problem cannot interrupt it.

The other option is to keep the present order, wrap the body in a try block, and on failure set the fields to null and detach the listener. I don't want that. It needs a second teardown list that has to match the fields, and it would not restore the earlier state. If a page is bound a second time and that attempt fails, nulling would wipe fields that still hold good views. With lookups first, those fields simply keep what they held, because they were never written.

The order of the lookups has to stay as it is. With two broken ids in a layout, the one reported is the first in the sequence, and I see no reason to change which one a developer reads about. For the same reason the cancel view keeps its two steps, findRequiredView followed by castView. The first mentions the field and the onViewClicked method, the second only the field, so folding them into a single call would change one of the two messages. Every message string carries over unchanged.

Since both listeners are now attached in the same phase and their bodies are identical, one DebouncingOnClickListener can serve both views. It passes the clicked view on to onViewClicked, so the page can still tell cancel from close by the argument it receives. The existing comment describes the debouncing as covering debounced views in general until the main thread has handled the current click, so one instance for both views should make no difference to double taps. That comment moves along with the listener, as it still explains why this listener type is used.

For a layout that is complete, the end state is the same as now: the same eight views in the same fields, cancelView and finishView set, and a debounced listener on each of the two. The only thing that shifts is timing inside the constructor, where the assignments happen together at the end. A caller could notice that only if the lookups themselves called back into the page, which is very unlikely for a plain search by id.

The shared view variable goes away, because each of the two clickable views now needs to survive until the second phase and gets its own local. The header also needs a sentence, since it describes a lookup throwing but says nothing about the state the page is left in. That guarantee is easy to break by slipping a new field assignment in among the lookups, so I want it written down both there and at the start of the constructor.

A test should bind against a view tree that lacks mIvFinish, the last lookup, and check that the constructor throws, that all eight fields are still null on a fresh page, and that the cancel view has no click listener. That case exercises the longest stretch of work before a failure. A second case should start with fields already set and check that a failing attempt leaves those same references in place. A third should bind a complete tree, click cancel and close with the main queue drained in between, and check that onViewClicked receives the matching view each time.

@@ -1,7 +1,9 @@
 /*
  * Binds the match page's views by id into the activity's fields and routes taps on the cancel and
  * close views to its onViewClicked, while unbind undoes this. Each lookup throws if the layout
- * lacks the id or the view has another type, and names the field in the message.
+ * lacks the id or the view has another type, and names the field in the message. All lookups run
+ * before anything is changed, so a failed one leaves the page's fields and the views' click
+ * listeners as they were.
  */
 package com.bellenor.live.ui.chat.activity;
 
@@ -37,46 +39,52 @@
 
 	public HnChatMatchActivity_ViewBinding(final HnChatMatchActivity target, View source)
 	{
+		// Only look views up here and keep them in locals: a throwing constructor leaves the caller
+		// no binding to unbind, so nothing may be assigned or attached until all of them are found.
+		// SVGA 动画视图
+		SVGAImageView svgaAnim = Utils.findRequiredViewAsType(source, R.id.mSVGAAnim, "field 'mSVGAAnim'", SVGAImageView.class);
+		// 头像
+		FrescoImageView ivMatchHead = Utils.findRequiredViewAsType(source, R.id.mIvMatchHead, "field 'mIvMatchHead'", FrescoImageView.class);
+		// 提示文本
+		TextView tvHint = Utils.findRequiredViewAsType(source, R.id.mTvHint, "field 'mTvHint'", TextView.class);
+		// 状态文本，比如等待中等
+		TextView tvState = Utils.findRequiredViewAsType(source, R.id.mTvState, "field 'mTvState'", TextView.class);
+		// SuperTextView 控件
+		View cancel = Utils.findRequiredView(source, R.id.mTvCancel, "field 'mTvCancel' and method 'onViewClicked'");
+		SuperTextView tvCancel = Utils.castView(cancel, R.id.mTvCancel, "field 'mTvCancel'",
+				SuperTextView.class);
+		// FrescoImageView 控件
+		FrescoImageView ivGifP = Utils.findRequiredViewAsType(source, R.id.ivGifP, "field 'ivGifP'", FrescoImageView.class);
+		ImageView ivFastMatchFail = Utils.findRequiredViewAsType(source, R.id.ivFastMatchFail, "field 'ivFastMatchFail'", ImageView.class);
+		RelativeLayout rlRoot = Utils.findRequiredViewAsType(source, R.id.rlRoot, "field 'rlRoot'", RelativeLayout.class);
+		// 关闭按钮
+		View finish = Utils.findRequiredView(source, R.id.mIvFinish, "method 'onViewClicked'");
+
+		// Every view is found, so from here on the layout can no longer make the binding fail.
 		this.target = target;
-		View view;
-		// SVGA 动画视图
-		target.mSVGAAnim = Utils.findRequiredViewAsType(source, R.id.mSVGAAnim, "field 'mSVGAAnim'", SVGAImageView.class);
-		// 头像
-		target.mIvMatchHead = Utils.findRequiredViewAsType(source, R.id.mIvMatchHead, "field 'mIvMatchHead'", FrescoImageView.class);
-		// 提示文本
-		target.mTvHint = Utils.findRequiredViewAsType(source, R.id.mTvHint, "field 'mTvHint'", TextView.class);
-		// 状态文本，比如等待中等
-		target.mTvState = Utils.findRequiredViewAsType(source, R.id.mTvState, "field 'mTvState'", TextView.class);
-		// SuperTextView 控件
-		view = Utils.findRequiredView(source, R.id.mTvCancel, "field 'mTvCancel' and method 'onViewClicked'");
-		target.mTvCancel = Utils.castView(view, R.id.mTvCancel, "field 'mTvCancel'",
-				SuperTextView.class);
-		cancelView = view;
+		target.mSVGAAnim = svgaAnim;
+		target.mIvMatchHead = ivMatchHead;
+		target.mTvHint = tvHint;
+		target.mTvState = tvState;
+		target.mTvCancel = tvCancel;
+		target.ivGifP = ivGifP;
+		target.ivFastMatchFail = ivFastMatchFail;
+		target.rlRoot = rlRoot;
+		cancelView = cancel;
+		finishView = finish;
+
 		// The debouncing listener drops clicks on debounced views until the main thread has
 		// handled the current one, so a fast double tap cannot run onViewClicked twice.
-		view.setOnClickListener(new DebouncingOnClickListener()
+		DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
 		{
 			@Override
 			public void doClick(View clicked)
 			{
 				target.onViewClicked(clicked);
 			}
-		});
-		// FrescoImageView 控件
-		target.ivGifP = Utils.findRequiredViewAsType(source, R.id.ivGifP, "field 'ivGifP'", FrescoImageView.class);
-		target.ivFastMatchFail = Utils.findRequiredViewAsType(source, R.id.ivFastMatchFail, "field 'ivFastMatchFail'", ImageView.class);
-		target.rlRoot = Utils.findRequiredViewAsType(source, R.id.rlRoot, "field 'rlRoot'", RelativeLayout.class);
-		// 关闭按钮
-		view = Utils.findRequiredView(source, R.id.mIvFinish, "method 'onViewClicked'");
-		finishView = view;
-		view.setOnClickListener(new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick(View clicked)
-			{
-				target.onViewClicked(clicked);
-			}
-		});
+		};
+		cancel.setOnClickListener(clickListener);
+		finish.setOnClickListener(clickListener);
 	}
 
 	@Override
